The letter-of-termination dialog lets a new letter be saved and printed with no reason checked, or with "Other" checked and nothing written beside it. A letter like that goes to DMH without a stated reason. New letters should be refused until they give a usable reason. Reprinting an existing letter should work as it does now.

readScreen turns the checkboxes into a VBitSet and then checks only two things: the "Other" text must be at most 60 characters, and a therapist must be selected. If both pass, it builds a LetterOfTerm. For a new letter, the Print action then stores the PDF and saves it. So an all-empty reasons set is accepted. So is the last reason checkbox (the one that drives the Other field) checked with a blank field. Either way the printed form says the member gave no reason, which defeats its purpose.

I will add two more checks to the existing else-if chain in readScreen. This keeps the current behaviour for a failed check: an error dialog, a null return, and the dialog staying open for correction. It also keeps the current order, so the length and therapist messages still come first. Before that chain, I compute whether any box is selected and whether the last one is. I prefer this to disabling the Print button until a reason is checked. That would need listeners on every checkbox and the text field, and it would give the user no hint about why printing is blocked.

The new checks apply only when _lot is null. An existing letter is never saved again, only rebuilt and reprinted, and a non-DRAFT one cannot be edited at all. Blocking its reprint over stored data the user cannot change would be a regression. For a blank "Other" text I trim before testing, so whitespace-only input counts as empty. The comment saying "on either error" becomes "on any of these errors". A test should pin down several cases: a new letter with no boxes fails; "Other" with spaces fails; "Other" with text passes; an existing letter with no reasons still reprints.

Example: a new letter with a therapist selected, no boxes checked and an empty Other field. Today it yields a letter with an empty reasons set, which is saved. With the change, it shows "Select at least one reason…" and returns null. Another example: only "Other" is checked and the field holds "   ". Today that passes the 60-character limit and is saved. With the change, it reports that the Other field must be filled in or unchecked.

@@ -477,6 +477,11 @@
     if (_lot != null) id = _lot.getId();
 
     VBitSet reasons = new VBitSet(_reasons);
+    // A new letter must state a reason; the last checkbox is "Other" and needs its text filled in.
+    boolean anyReason = false;
+    for (JCheckBox box : _reasons)
+      if (box.isSelected()) anyReason = true;
+    boolean otherChecked = _reasons[REASONS.length - 1].isSelected();
 
     CustomTimeZone ctz = null;
     // The time zone comes from the existing letter first, then from the prior authorization; with
@@ -498,13 +503,22 @@
     String recID = _recipientIDField.getText();
 
     String comment = "Termination request created on " + sdate + " by " + _session.toString();
-    // For example, 61 characters are rejected and 60 are accepted; on either error no letter is
-    // built and null is returned.
+    // For example, 61 characters are rejected and 60 are accepted; on any of these errors no
+    // letter is built and null is returned. Reason checks apply only to new letters, since an
+    // existing letter is only reprinted.
     if (other.length() > 60)
     {
       MsgDlg.showError(this, "Text in \"Other\" field cannot be more than 60 characters in length.");
     }
     else if (ther == null) MsgDlg.showError(this, "No therapist selected.");
+    else if (_lot == null && !anyReason)
+    {
+      MsgDlg.showError(this, "Select at least one reason for ending services with the other agency.");
+    }
+    else if (_lot == null && otherChecked && other.trim().isEmpty())
+    {
+      MsgDlg.showError(this, "Describe the reason in the \"Other\" field or uncheck \"Other\".");
+    }
     else
     {
       // recID is read from its non-editable field, which holds the _recipientID chosen in
